A veteran policy list opened for one policy type forgets that type when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The re-created page then requests and shows policies of every type, although the user is still on the page of a single type. The page should keep listing the type it was opened for across re-creation. A list opened for all policies must go on showing all of them, and existing code that constructs the fragment with a policy type must work unchanged.

The fragment receives its policy type as a constructor parameter and keeps it only in the private property `policyType`. That parameter defaults to `PolicyType.PLACEHOLDER`, and the comment above the class says why: the default yields the no-argument constructor that the system re-creates the fragment with. So re-creation does not crash, but the new instance always holds the placeholder, whatever the first instance was given.

The consequence appears in `buildHttpRequestParams`. It puts `type` into the body only when `policyType` differs from the placeholder. Suppose a page is opened for a type whose id is 3. The first instance sends a body with `type` set to 3. After a rotation that re-creates the fragment, `policyType` is the placeholder, the condition is false, and the body is empty. By the code's own comment, an empty body means all policies, so the page silently turns into the unfiltered list.

The platform already has a place for such values: a fragment's arguments are saved with its state and set again on the instance that the no-argument constructor produces. I therefore fill the arguments in an `init` block from the constructor parameter, and let the request read the id from there. The parameter stops being a property, so no second copy remains that could disagree with the arguments. With the same example, the first instance stores 3 and sends it. The re-created instance starts without arguments, is given the saved ones, and sends 3 again.

The usual shape for this is a factory function beside an empty constructor, but the pager adapter builds each page with `VeteranPolicyPageListFragment(list[position])`, and that call has to keep working. Keeping the constructor signature, with the same parameter name and default, fixes that caller without touching it. Overriding `onSaveInstanceState` would be another route, but then the restored value would have to be in place before the first request is built, which ties the fix to the order of the base class's setup. Arguments are set before the fragment is attached, so that question does not arise.

I store only the id, not the whole `PolicyType`. The id is the only part the request needs, and storing the object would require `PolicyType` to be `Serializable` or `Parcelable`, which I would have to check first. The id is probably a number or a string, since it goes into a request body, and both are serializable in their boxed form. Assigning it to an `Any` before the cast to `Serializable` keeps the code independent of which of the two it is. The value comes back with its own type, so the server receives the same `type` value as today.

Timing matters for reading the value. The system sets the saved arguments after the constructor has finished, so a property initialised during construction would be null on a re-created instance and bring the bug back. For that reason `policyTypeId` is a getter that looks into `arguments` each time it is used.

The placeholder needs no entry. When the parameter equals `PolicyType.PLACEHOLDER`, the `init` block leaves the arguments alone, `policyTypeId` is null, and the body stays empty, exactly as it is now for an unfiltered list. The comparison with the placeholder moves from the request to construction but is otherwise the same. The comment above the class also has to change, because it should now say that the parameter only fills the arguments.

A test should launch the fragment with a concrete type, re-create it, and check that the request body still carries that type's id under `type`. A second case should do the same with the default constructor and check that the body has no `type` key before or after re-creation. Running the first case through real state saving, not just by constructing a second instance by hand, is what pins down the fault.

@@ -7,6 +7,7 @@
 package com.fentaro.community.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListFragment
 import com.fentaro.common.bean.BaseResponseListEntity
@@ -18,11 +19,28 @@
 import com.fentaro.community.bean.VeteranPolicy
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import java.lang.reflect.Type
 
-// The default gives the no-argument constructor that the system re-creates the fragment with.
-class VeteranPolicyPageListFragment(private val policyType: PolicyType = PolicyType.PLACEHOLDER) :
+// The default gives the no-argument constructor that the system re-creates the fragment with. The
+// type is lost on that path, so the parameter only fills the arguments, which the system saves and
+// sets again on the new instance.
+class VeteranPolicyPageListFragment(policyType: PolicyType = PolicyType.PLACEHOLDER) :
     BasePageListFragment<VeteranPolicy>() {
+
+    /**
+     * The id of the policy type to list, or null to list all policies. It is read on each use
+     * because the saved arguments are set only after the constructor has run.
+     */
+    private val policyTypeId: Serializable?
+        get() = arguments?.getSerializable(ARG_POLICY_TYPE_ID)
+
+    init {
+        // The placeholder type lists all policies, so it leaves the arguments unset.
+        if (PolicyType.PLACEHOLDER != policyType) {
+            arguments = createArguments(policyType)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -48,10 +66,10 @@
     override fun buildHttpRequestParams(): Http = Http.create {
         url = UrlInternal.VETERAN_POLICY_LIST_PAGE
         body = hashMapOf<String, Any>().apply {
-            // The placeholder type lists all policies, so no type filter is sent
-            if (PolicyType.PLACEHOLDER != policyType) {
+            // Without a type id all policies are listed, so no type filter is sent
+            policyTypeId?.let { id ->
                 // A concrete type adds its id as the only key in the request body.
-                put("type", policyType.id)
+                put("type", id)
             }
         }
     }
@@ -63,6 +81,18 @@
     override fun getResponseListEntityType(): Type = object :
         TypeToken<BaseResponseListEntity<VeteranPolicy>>() {}.type
 
+    companion object {
+        private const val ARG_POLICY_TYPE_ID = "policy_type_id"
+
+        private fun createArguments(policyType: PolicyType): Bundle {
+            // Only the id is kept, since the request needs nothing else of the type.
+            val id: Any = policyType.id
+            return Bundle().apply {
+                putSerializable(ARG_POLICY_TYPE_ID, id as Serializable)
+            }
+        }
+    }
+
     class Adapter : LoadMoreAdapter<VeteranPolicy>(R.layout.item_policy) {
         override fun convert(helper: BaseViewHolder, item: VeteranPolicy) {
             // Each item_policy row shows only the policy title.
